Single-shop lookups often reach the database twice for the same shop. A shop first found by code, name or external code is cached only under that key. A later lookup of the same shop by id misses the id cache and runs the mapper query again, even though the row is already in memory from the same query. Id lookups are the most common ones, and they often follow a lookup by code or external code, so this costs a round trip per shop on a hot path. Once a shop has been loaded, an id lookup of it should be answered from memory.

The four single lookups each go through Method.getObj with their own static map: mapId, mapCode, mapName and mapOutCode. Each passes a loader that calls ErpShopMapper.getObj with exactly one of its four arguments set. These maps know nothing of one another. When code("A01") misses, the loader queries the shop and Method.getObj probably stores it in mapCode under "A01", and that is the only place it lands. If the program then asks id() for that shop's id, mapId has no entry, and the same mapper query runs again with only the id set. The result is the same row.

The usual flow makes this a real cost. Orders and messages arriving from outside carry a shop code or an external code, but most of the program works with ids. The cache tests fetch the shop token through ShopDo.id, and ErpMainLookupTest exercises id, code, name and outCode side by side. Resolving by code or external code first and by id afterwards is probably the normal order, so each shop costs an extra query per cache generation.

The fix is to record a shop that code, name or outCode loads in mapId as well. I can do this only because the Shop already gives me the key: getCguid. ErpMainLookupTest compares getCguid against the same P-prefixed values it passes to the lookups, so cguid is probably the id that ErpShopMapper.getObj matches on in its first argument. I will still check the mapper's SQL to be sure the id parameter is compared with the cguid column. If it were compared with another column, entries keyed by cguid would answer id lookups wrongly.

The reverse direction stays as it is. When id() loads a shop, I could fill mapCode, mapName and mapOutCode only by reading the code, name and external code off the Shop. The file never calls such getters, and I do not want to guess their names. I also leave search, shopAll and getListIds alone. Their results come from different mapper queries that may select fewer columns. Putting those objects into mapId could hand id() callers a shop without fields such as the token, which is read straight off ShopDo.id(S1). Only rows from the same getObj query are safe to share between the single-lookup maps.

I put the work in one private helper, load, which takes the four arguments, calls the mapper, and puts a non-null result with a non-null cguid into mapId using putIfAbsent. The code, name and outCode loaders call it with the same argument pattern they use today, so their own map contents and return values do not change. putIfAbsent keeps an object that is already cached under that id. Callers that held on to the shop returned by id() keep seeing the same instance after a later code lookup of that shop.

id() deliberately keeps its own lambda and does not go through load. Method.getObj may well be built on computeIfAbsent. If so, a loader that writes into the same HashMap that is being computed would throw ConcurrentModificationException on current JDKs. With code, name and outCode the loader writes into mapId while the map under computation is mapCode, mapName or mapOutCode, so the maps differ and there is no conflict. The helper's comment says why id() stays out, so nobody routes it through load later.

Two examples. Suppose the shop with cguid "G1" has code "A01". Today code("A01") runs one query, then id("G1") runs a second, and mapId ends up holding "G1" only after that second query. With the helper, code("A01") runs one query and leaves "A01" in mapCode and "G1" in mapId, and id("G1") then returns without a query. Now suppose name("Main") hits the same shop after that. It still runs its own query, because mapName has nothing under "Main". Its result is not written over the "G1" entry, so id("G1") goes on returning the object from the code lookup. A lookup that finds no shop returns null from the mapper, and the helper then writes nothing to mapId.

clear() already replaces mapId together with the other six maps, so the cross entries disappear with everything else. The helper reads the static mapId field each time it runs, so after clear it writes into the fresh map, not the old one. The header comment describes how the four single lookups behave. I extend it to say that shops loaded by code, name or external code also land in the id map, and I keep its statement that clear replaces all seven maps.

A test should load a shop through ShopDo.code and then call ShopDo.id with that shop's getCguid. It should check that the result is the same instance and that the mapper's getObj runs only once. It should do the same for name and outCode. It should check that an id lookup made before a code lookup keeps its instance afterwards. It should also check that ShopDo.clear() makes the next id call query again.

@@ -2,7 +2,9 @@
  * Looks up single shops by id, code, name or external code, and shop lists by search text, user or
  * all. Each lookup goes through Method.getObj or getObjs with its own static map and a loader that
  * calls ErpShopMapper. The two search methods share one map. The four single lookups call the same
- * mapper query with only one argument set. clear replaces all seven maps at once.
+ * mapper query with only one argument set. A shop loaded by code, name or external code is also
+ * put into the id map under its cguid, so a later id lookup of it needs no query. clear replaces
+ * all seven maps at once.
  */
 package cc.mirifen.erp.domain.common.domain;
 
@@ -31,15 +33,15 @@
     }
 
     public static Shop code(String code){
-        return Method.getObj(code, mapCode, () -> Method.getBean(ErpShopMapper.class).getObj(null, code, null, null));
+        return Method.getObj(code, mapCode, () -> load(null, code, null, null));
     }
 
     public static Shop name(String name){
-        return Method.getObj(name, mapName, () -> Method.getBean(ErpShopMapper.class).getObj(null, null, name, null));
+        return Method.getObj(name, mapName, () -> load(null, null, name, null));
     }
 
     public static Shop outCode(String outCode){
-        return Method.getObj(outCode, mapOutCode, () -> Method.getBean(ErpShopMapper.class).getObj(null, null, null, outCode));
+        return Method.getObj(outCode, mapOutCode, () -> load(null, null, null, outCode));
     }
 
     public static List<Shop> search(String search){
@@ -71,6 +73,20 @@
         return Method.getObjs(Method.getKey(shoIds_, userId), shopIds, () -> Method.getBean(ErpShopMapper.class).getListIds(shoIds, userId));
     }
 
+    /**
+     * Runs the shared getObj query and also records the shop in mapId under its cguid, so that an
+     * id lookup after a code, name or external code lookup is answered from memory. A shop already
+     * in mapId is kept. id itself does not use this loader, since it would write into the map that
+     * Method.getObj is filling at that moment.
+     */
+    private static Shop load(String id, String code, String name, String outCode){
+        Shop shop = Method.getBean(ErpShopMapper.class).getObj(id, code, name, outCode);
+        if(null != shop && null != shop.getCguid()){
+            mapId.putIfAbsent(shop.getCguid(), shop);
+        }
+        return shop;
+    }
+
     public static void clear(){
         mapId = new HashMap<>();
         mapCode = new HashMap<>();
